Each request stamps postTime once, when the object is constructed. A request object that is built again later, for instance when polling call status or retrying, still sends and signs the old timestamp. Requests should be able to opt in to a fresh postTime each time their parameters are built, with the current behaviour kept by default.

The constructor reads `DateUtil.currentTimeMillis()` into `postTime`, and its own comment says a request sent later keeps that original value. `toRequestParams` rebuilds the subclass map and the base map from scratch on every call, but `getBaseParams` simply copies the `postTime` field. A request reused for polling or resending therefore carries a timestamp from its creation. That timestamp also goes into `ItfUtils.createCheckCode`, because the check code is computed over the merged map. A server that compares `postTime` with its own clock would probably see such requests as stale.

The fix belongs in `toRequestParams`, right before the base map is built. Then the refreshed value lands in the map and in the check code, and DES encoding, when enabled, covers it in the same pass. I make it an opt-in hook: a protected `refreshPostTime()` method that returns false and that a subclass overrides. This fits how subclasses already customise requests through `addParams` and overrides of `toRequestParams`. A protected field would also work, but a method needs no constructor change and can be declared next to where it is used. Changing the default for everyone would alter what existing requests send, which I want to avoid.

Edge cases: with the default, nothing changes, and a subclass that overrides `toRequestParams` and calls super still gets the same parameters as today. When the hook returns true, the public `postTime` field is updated as well, so anyone who reads it after building sees the value that was sent. A subclass that puts its own "postTime" key in `addParams` still replaces the base value, as before. The constructor comment has to be corrected because it would no longer hold for opted-in requests. A test should build a request twice with the hook on and check that postTime and checkCode both follow the clock, and check that with the hook off they stay put.

Example: a request is constructed when the clock reads 1000 and built when it reads 61000. Today, and with the default under the new code, postTime is "1000" on both builds. With `refreshPostTime()` returning true, the first build sends "61000" and a later build sends whatever the clock reads at that moment.

@@ -80,8 +80,8 @@
         this.action = action;
         this.cmd = cmd;
         paramsMap = new LinkedHashMap<String, String>();
-        // Device values are read once here, so a request sent later keeps its original postTime
-        // and device data.
+        // Device values are read once here, so a request sent later keeps its original device
+        // data, and its original postTime unless refreshPostTime() returns true.
         this.sign = "" + DeviceInfo.getSign();
         this.version = "" + DeviceInfo.getVersion();
         this.clientFlag = "1";
@@ -94,6 +94,16 @@
     }
 
     /**
+     * Whether toRequestParams re-reads postTime on every call instead of keeping the value taken
+     * in the constructor. Subclasses whose requests are built again later, such as polling or
+     * retries, can return true so each send carries and signs a current timestamp. Defaults to
+     * false.
+     */
+    protected boolean refreshPostTime() {
+        return false;
+    }
+
+    /**
      * 生成请求参数 <br/>
      * 
      * @return
@@ -103,6 +113,10 @@
         // rebuilt too, so repeated calls start from scratch.
         Map<String, String> callthisbParams = new LinkedHashMap<String, String>();
         this.addParams(callthisbParams);
+        // Taken before the base map is built so the new value is also covered by the check code.
+        if (refreshPostTime()) {
+            this.postTime = DateUtil.currentTimeMillis();
+        }
         // Replaces the field with the new base map, so toString shows the most recently built
         // parameters.
         paramsMap = getBaseParams();
